A cmestpos row records when a batch was generated and when it was loaded, but callers have to inspect the date fields themselves to know either state. They also set the load date and hour with two separate calls. Plain state checks and a single step for recording a load are wanted.

Today the class only exposes raw accessors. Whether a row has been generated or loaded can only be read by testing getDtgeracao() or getDtcarga() against null. Recording a load means calling setDtcarga and setHrcarga one after the other. These date and time columns keep null directly in their FglDate and FglDateTimeHMin references, so a null date already means the event has not happened. The class just does not say so in one place. Every caller has to repeat the null test, and it is easy to set the load date while forgetting the hour.

I want two boolean queries, isGerado and isCarregado, plus registrarCarga, which takes the load date and hour together. I base each query on the date column alone rather than requiring both date and hour. The date is the real marker of the event, and a row with a date but no hour should still count as generated or loaded. Requiring both would quietly report such rows as pending. registrarCarga simply delegates to the existing setters, so any later change to those setters still applies. I do not add a matching method for generation. Generation happens when the row is created, while the load is the later step that gets stamped onto an existing row.

The new methods need no changes elsewhere. The int columns and their null flags are untouched. The constructors and initialize keep their behaviour, so a freshly constructed empty row has null dates and both queries return false. Passing null for both arguments of registrarCarga clears the load again, and the Javadoc says so.

A test should check four things. A new TabCmestpos() gives false from both queries. After setDtgeracao with a date, isGerado is true even when hrgeracao stays null. After registrarCarga(d, h), getDtcarga returns d, getHrcarga returns h, and isCarregado is true. After registrarCarga(null, null), isCarregado is false again. As an example, for a row built with the full constructor and dtcarga null, the present code offers only getDtcarga() returning null. The new code also answers isCarregado() with false.

@@ -91,6 +91,12 @@
 	public FglDateTimeHMin getHrgeracao() { return this.hrgeracao; }
 	public void setHrgeracao(FglDateTimeHMin hrgeracao) { this.hrgeracao = hrgeracao; }
 	
+	/**
+	 * True when the row has a generation date; the hour is not required, so a row with only
+	 * dtgeracao filled still counts as generated.
+	 */
+	public boolean isGerado() { return this.dtgeracao != null; }
+	
 	public int getQtdereg() { return this.qtdereg; }
 	public boolean isQtderegNull() { return this.qtderegNull; }
 	public void setQtdereg(Integer qtdereg) {
@@ -104,4 +110,18 @@
 	public FglDateTimeHMin getHrcarga() { return this.hrcarga; }
 	public void setHrcarga(FglDateTimeHMin hrcarga) { this.hrcarga = hrcarga; }
 	
+	/**
+	 * True when the row has a load date, with the same rule as isGerado.
+	 */
+	public boolean isCarregado() { return this.dtcarga != null; }
+	
+	/**
+	 * Records the load date and hour together, so the two columns cannot drift apart; passing
+	 * null for both clears the load and isCarregado returns false again.
+	 */
+	public void registrarCarga(FglDate dtcarga, FglDateTimeHMin hrcarga) {
+		setDtcarga(dtcarga);
+		setHrcarga(hrcarga);
+	}
+	
 }
